When an existing job is edited, the skill list opens with the current skill already ticked, and the toolbar relabels Next as "Save". But the Save button is hidden, so the only way to leave the screen with a result is to tap a row again, even the one that is already ticked. The list also opens at the top, so the ticked skill may be out of sight. In edit mode, Save should be visible. Pressing it without picking another row should keep the skill already chosen, and the list should open scrolled to that skill.

Today setupViews hides tvNext as soon as a service id is present. It does this no matter whether the screen was opened for a new job or to edit one. The comment there says that tapping a row through onServiceSelected is the visible way to continue. That fits the new-job flow. In edit mode it clashes with updateToolbar, which relabels the same button with the save string. The label is set on a view the user never sees. In edit mode the loop over this.services also marks every skill whose id appears in skillIds as isSelected, so the user sees a ticked row but has nothing to confirm it with.

The fix rests on what the class already has. onClick already handles R.id.tv_next. It asks the adapter for its selected item and passes that item to onServiceSelected2. In edit mode onServiceSelected2 already posts the skill to the target fragment and pops the back stack. So the button only has to stay visible when isEdit is true. Outside edit mode it stays hidden exactly as now, and the new-job flow does not change.

There is one gap. I cannot rely on adapter.getSelectedItem returning a row that was marked before any tap. It probably tracks a selection the user made, and it may return null until a row is touched. So I keep a reference to the preselected skill while the edit loop marks rows. In onClick, when the adapter reports nothing and isEdit is true, I fall back to that reference. I keep the first marked skill in sorted order. onServiceSelected2 only ever posts one id, so I need one skill, not a list. If the adapter does report a selection, that selection wins, so a real choice by the user is never overridden.

I also considered moving the marked skill to the front of the list so it is easy to see. That would break the sorted order and the rule that the last entry stays at the end. Instead, after showServices, I scroll resultsList to the index of that skill in this.services. The adapter is built from that same list, so the index matches the row as long as no filter is active. The filter is empty when the screen opens.

Example: skillIds is "12,5" and the sorted skills are [Alpha(5), Beta(12), Misc(2)]. Today Alpha and Beta are ticked, Next is hidden, and the only way out with a result is to tap a row. With the change, Save is visible, the list scrolls to index 0, and pressing Save without tapping posts SkillIds "5" and SkillNames "Alpha". This is the same single-skill result a tap on Alpha gives today. Beta is not sent. That matches what tapping does now, because onServiceSelected2 never carries more than one id.

Now a case with no match: skillIds "7", where no listed skill has id 7. Nothing is marked, the reference stays null, and no scroll happens. Pressing Save finds no adapter selection and no fallback, so it shows "Please select skill", the same prompt as today. When serviceId is empty, setupViews returns before any of this, so Next stays visible in both modes and pressing it still prompts because no adapter exists. That path is unchanged.

Two comments would become false and need updating. One is the comment above the visibility call. The other is the comment in onClick that says Next proceeds only when the adapter reports a selected item. The local variable in the tv_next case is declared inside the switch without braces. That compiles because no other case reads it. A null skillIds in edit mode still fails in the matcher exactly as before, and I leave that alone.

A test should cover three things. In edit mode, opening with a skillIds value that matches a skill leaves tvNext visible, and pressing it delivers that skill's id to the target fragment's onActivityResult. Outside edit mode, tvNext is still GONE. In edit mode with no matching id, pressing Save shows the prompt and does not pop the back stack.

@@ -49,6 +49,11 @@
      * null; it is read only in edit mode.
      */
     private String skillIds = "";
+    /**
+     * In edit mode, the first skill in sorted order whose id appears in skillIds. Save falls back
+     * to it when the adapter reports no selection; null when nothing was preselected.
+     */
+    private ServicesModel.Data currentSkill;
     private String serviceId;
     private boolean isEdit;
     private boolean fromLawyerScreen;
@@ -79,9 +84,10 @@
         List<ServicesModel.Data> services = new ArrayList<>();
         this.services = new ArrayList<>();
 
-        // With Next hidden, tapping a row through onServiceSelected is the visible way to
-        // continue.
-        binding.filterInclude.tvNext.setVisibility(View.GONE);
+        // Outside edit mode Next is hidden, so tapping a row through onServiceSelected is the
+        // visible way to continue. In edit mode it stays visible as Save, so the skill already
+        // chosen can be kept without tapping it again.
+        if (!isEdit) binding.filterInclude.tvNext.setVisibility(View.GONE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.activity);
         binding.resultsList.setLayoutManager(mLayoutManager);
@@ -117,10 +123,17 @@
                     // follows a digit.
                     if (Pattern.compile("(^|\\D)" + service.id + "(\\D|$)").matcher(skillIds).find()) {
                         service.isSelected = true;
+                        // The first marked skill in sorted order is what Save keeps when no row
+                        // is tapped.
+                        if (currentSkill == null) currentSkill = service;
                     }
                 }
             }
             showServices();
+            // Open the list at the preselected skill so the user sees what Save will keep.
+            if (currentSkill != null) {
+                binding.resultsList.scrollToPosition(this.services.indexOf(currentSkill));
+            }
         }
 
 
@@ -203,10 +216,12 @@
         KeyboardUtils.hideKeyboard(fragment.activity);
         switch (view.getId()) {
             case R.id.tv_next:
-                // Next proceeds only when the adapter exists and reports a selected item;
-                // otherwise it shows a prompt instead.
-                if (adapter != null && adapter.getSelectedItem() != null) {
-                    onServiceSelected2(adapter.getSelectedItem());
+                // Next proceeds with the adapter's selected item. In edit mode, when the adapter
+                // reports none, it keeps the preselected skill; otherwise it shows a prompt.
+                ServicesModel.Data selected = adapter != null ? adapter.getSelectedItem() : null;
+                if (selected == null && isEdit) selected = currentSkill;
+                if (selected != null) {
+                    onServiceSelected2(selected);
                 } else {
                     fragment.activity.showMessage("Please select skill");
                 }
